When a part name in Modeldynamiter's constructor and the name used in createBodyLayer drift apart, the renderer fails while the entity renderers are being created. The error gives only the bare part name. It does not say which model or layer the part was expected in. Such a failure should name the missing part, the model and its layer location, and point back to createBodyLayer, so a mismatch is quick to trace.

The Modeldynamiter constructor pulls its seven top-level parts out of the baked root by string name: "head", "bb_main", "left_leg", "right_leg", "left_arm", "right_arm" and "bone". Its own comment warns that these strings mirror the names in createBodyLayer and must be renamed together. Nothing enforces that. If the two sides drift, the lookup on the root probably throws a NoSuchElementException carrying only the part name. It is thrown from deep inside the DynamiterRenderer constructor, which the program hands to registerEntityRenderer as a method reference. The stack trace then shows renderer creation failing. It does not say which model's layer was searched or that createBodyLayer is the other half of the contract.

The other mistake this catches is fetching a part from the root when it lives one level down. The nose and both eyebrows hang under head, not under the root. A lookup for "nose" on the root fails the same way, and the message gives no hint that the part exists but sits elsewhere.

I want a single private static helper in the model class that fetches a child of the root by name. Every constructor line goes through it. On failure it throws an IllegalStateException whose text names Modeldynamiter, the missing part in quotes and LAYER_LOCATION. It also says that createBodyLayer must add a part with exactly that name directly under the root, and it keeps the original exception as the cause. I considered checking ahead of time whether the child exists, but I would rather not rely on a lookup method the file does not already use. Wrapping the existing m_171324_ call keeps to what the file already calls. I write the caught type fully qualified as java.util.NoSuchElementException, so no import is needed for one catch clause. The failure now surfaces as IllegalStateException rather than NoSuchElementException, and anything catching the old type would see the difference. Renderer construction is not something callers recover from, so I accept that and state it here. The successful path is unchanged: the same seven fields receive the same parts.

For an example, suppose createBodyLayer is edited so the last part is added as "bone2" while the constructor still asks for "bone". Today the failure probably reads "Can't find part bone" and nothing more. With the helper it reads "Modeldynamiter: top-level part 'bone' is missing from the baked root of layer hport:modeldynamiter#main; createBodyLayer must add a part with this exact name directly under the root". The layer text assumes ModelLayerLocation prints as model#layer, which is probably so. If the names match, as they do now, all seven lookups return exactly what they return today.

The constructor comment still describes the mirroring rule, so I extend it to mention the clearer failure. A test should bake a root missing one name, for example one built without "bone", and assert that constructing Modeldynamiter throws IllegalStateException. It should check that the message contains 'bone' and the layer location, and that the cause is the original lookup exception. A second case should confirm that the real createBodyLayer output still constructs without error.

@@ -59,14 +59,15 @@
 
 		public Modeldynamiter(ModelPart root) {
 			// These lookup strings mirror the names used in createBodyLayer, so renaming a part in
-			// one place means renaming it in the other.
-			this.head = root.m_171324_("head");
-			this.bb_main = root.m_171324_("bb_main");
-			this.left_leg = root.m_171324_("left_leg");
-			this.right_leg = root.m_171324_("right_leg");
-			this.left_arm = root.m_171324_("left_arm");
-			this.right_arm = root.m_171324_("right_arm");
-			this.bone = root.m_171324_("bone");
+			// one place means renaming it in the other. A mismatch fails here with a message naming
+			// the missing part and this model's layer.
+			this.head = requirePart(root, "head");
+			this.bb_main = requirePart(root, "bb_main");
+			this.left_leg = requirePart(root, "left_leg");
+			this.right_leg = requirePart(root, "right_leg");
+			this.left_arm = requirePart(root, "left_arm");
+			this.right_arm = requirePart(root, "right_arm");
+			this.bone = requirePart(root, "bone");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -150,5 +151,18 @@
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
+
+		/**
+		 * Fetches a direct child of the root by the name it was given in createBodyLayer, failing with
+		 * a message that names the missing part and this model's layer so a mismatch is easy to trace.
+		 */
+		private static ModelPart requirePart(ModelPart root, String name) {
+			try {
+				return root.m_171324_(name);
+			} catch (java.util.NoSuchElementException e) {
+				throw new IllegalStateException("Modeldynamiter: top-level part '" + name + "' is missing from the baked root of layer " + LAYER_LOCATION
+						+ "; createBodyLayer must add a part with this exact name directly under the root", e);
+			}
+		}
 	}
 }
